Two copies of a gift compare as unequal once the url, status or name differs, so a screen that reloads a gift series cannot tell an updated gift from a different one. Let callers ask whether two models stand for the same gift, leaving equality as it is.

The only comparison GiftSeriesGiftModel offers is equals, which is based on url, status, id and name together and returns false at the first differing field. That answers whether two models have the same contents. It does not answer whether they stand for the same gift, although the model carries an id for that. GiftSeriesModel holds these models in a list and HonorInformationAdapter binds them in a view holder, so code that matches a reloaded list against the old one probably needs both answers.

Take a gift with id 7, name "Rose" and status 0, and a reloaded copy with status 1. equals gives false, exactly as it does for a gift with id 8. With isSameGift the copy with id 7 gives true and the gift with id 8 gives false, so a caller can combine the two checks to recognise a changed gift. I do not narrow equals to id, because existing callers may rely on the full comparison, and hashCode would have to change with it.

The id is nullable, so a plain id comparison would treat all gifts without an id as one gift. Two separate instances with every field null are equal under equals, but isSameGift returns false for them, because nothing identifies either one. An instance is still the same gift as itself, which the reference check covers even when id is null. The parameter is nullable, so a caller can pass an optional selected gift directly, and null gives false. An id of 0 counts as an ordinary id; whether the server ever sends 0 for a missing id still has to be checked.

I leave isSameGift without TraceLog calls, since it is a single field comparison that may run for many pairs of items, and the header comment says so. Because it is a function and not a property, it adds no field for Gson to read or write. A test should pin down equal ids with a different status, different ids with otherwise equal fields, two null ids, an instance with a null id compared with itself, and a null argument.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one gift in a series, with mutable url, status, id and name fields. equals,
  * hashCode and toString are based on all four fields, and each is wrapped in TraceLog begin/end
- * calls.
+ * calls. isSameGift is based on id alone and is not traced.
  */
 package app.user.model
 
@@ -18,6 +18,20 @@
     @SerializedName("id") var id: Long?=null,
     @SerializedName("name") var name: String?=null,
 ) {
+    /**
+     * Tells whether other stands for the same gift, even if its url, status or name differs. Use
+     * equals to find out whether the contents match as well.
+     *
+     * A gift without an id cannot be identified, so it is the same gift only as itself.
+     */
+    fun isSameGift(other: GiftSeriesGiftModel?): Boolean {
+        if (this === other) {
+            return true
+        }
+
+        return id != null && id == other?.id
+    }
+
     /**
      * Returns false at the first differing field; two instances whose four fields are all null are
      * equal.
